The code that requests permissions other than battery optimization is harder to follow than it needs to be. The background location path states its API level rule twice, once through a nullable value and again through a null check, and both paths fetch the same coordinator separately. Please simplify this logic so that each rule appears once, with identical launches and log messages on every API level.

The `else` branch of the permission handling splits on `PermissionType.BACKGROUND_LOCATION`, and each side begins by declaring its own `coordinator` from `host.onboardingCoordinator`. On the background location side, the code turns `Build.VERSION.SDK_INT >= 29` into a nullable `permission` string and then tests that string for null to choose between a log line and a launch. The null carries no information beyond the version check, so a reader has to match two conditionals, whose branches are in opposite order, to recover a single rule.

I want the version check itself to choose between launching and logging. The permission string is then needed in only one place, the `launch` call, so `permission` can go. The two comments about API 29 describe the two halves of the same decision, and they become one comment above the single check. Since both sides read `host.onboardingCoordinator` before doing anything else, I can declare `coordinator` once ahead of the type test without introducing a read on a path that has none today. The filter for missing permissions also reads more directly as `filterNot` over `isPermissionGranted` than as `filter` with a negation in front of a parenthesized cast.

Turning background location into its own branch of the surrounding `when` is the obvious alternative. That would remove a nesting level, but it would re-indent the whole specific-permissions path and still leave two reads of the coordinator. I prefer the smaller change, because the confusing part is the nullable detour and not the `if` around it. I also leave the cast of `coordinator.second` inside the lambda. Moving it out would run the cast even for a category with an empty permission list, which does not happen now.

Two API levels show that the outcome holds. With `SDK_INT` at 33, the present code sets `permission` to `android.permission.ACCESS_BACKGROUND_LOCATION`, logs "Requesting background location permission" and launches that string through `coordinator.fifth`; the new code takes the first branch and does the same in the same order. With `SDK_INT` at 28, the present code gets null and only logs "Background location not needed on this API level"; the new code reaches that log line through the `else`. A null `fifth` launcher is still skipped by the safe call. For a category of two permissions with one granted, `missing` holds the other one under either form of the filter.

No caller should notice any of this, so tests should pin the behaviour and not the structure. The useful cases are API levels 28 and 29 for background location, since 29 is the first level that launches, and a category with one granted permission, where only the ungranted one should be requested. A category whose permissions are all granted should produce an empty `missing` list.

@@ -64,28 +64,23 @@
                         }
                     }
                     else -> {
+                        val coordinator = host.onboardingCoordinator
                         if (type == PermissionType.BACKGROUND_LOCATION) {
-                            val coordinator = host.onboardingCoordinator
-                            // Background location is a separate permission only from API 29
-                            val permission = if (Build.VERSION.SDK_INT >= 29) {
-                                "android.permission.ACCESS_BACKGROUND_LOCATION"
+                            // Background location is a separate permission only from API 29, so
+                            // below that nothing is launched, and only a log line is written.
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                AppLog.info("Requesting background location permission")
+                                (coordinator.fifth as ActivityResultLauncher<String>?)
+                                    ?.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
                             } else {
-                                null
-                            }
-                            // Below API 29 nothing is launched, and only a log line is written.
-                            if (permission == null) {
                                 AppLog.info("Background location not needed on this API level")
-                            } else {
-                                AppLog.info("Requesting background location permission")
-                                (coordinator.fifth as ActivityResultLauncher<String>?)?.launch(permission)
                             }
                         } else {
-                            val coordinator = host.onboardingCoordinator
                             // Only permissions not yet granted are requested, so a category of two
                             // with one granted launches an array of one, and an all-granted
                             // category launches nothing.
-                            val missing = category.permissions.filter {
-                                !(coordinator.second as PermissionManager).isPermissionGranted(it)
+                            val missing = category.permissions.filterNot {
+                                (coordinator.second as PermissionManager).isPermissionGranted(it)
                             }
                             if (missing.isNotEmpty()) {
                                 AppLog.info("Requesting specific permissions: $missing")
